Removing a fragment by tag runs the main-thread check twice whenever the tag matches, once for the lookup and again for the removal. Each call should check the thread only once, in both the normal and the state-loss variants. Results, exceptions and messages must stay unchanged.

Both tag-based removals call `ensureUiThread`, look up the fragment with `findFragmentByTag`, and then hand the match to the public overload that takes a `Fragment`. That overload fetches `Modules.getThreading()` and calls `ensureUiThread` again with the same message. The second check cannot tell us anything new, because the same call has just passed the first one on the same thread. The cost per call is probably small, but it is pure repetition on every successful removal by tag.

I move the transaction part of each `Fragment` overload into a private function, `commitRemoval` and `commitRemovalAllowingStateLoss`. The public overloads keep their check and then delegate, while the tag-based functions go straight to the private ones. Dropping the check from the tag-based functions would be shorter, but then a call from a wrong thread would reach `findFragmentByTag` first, and with an unknown tag it would return `false` instead of failing. Dropping it from the public `Fragment` overloads would leave their direct callers unguarded.

Take `removeFragment(fragmentManager, "worker", true)` with a matching fragment. Today it performs two thread checks, then calls `commitNow()` and returns `true`. Afterwards it performs one check, with the same commit and the same result. If no fragment has that tag, there is one check and a result of `false` both before and after, and no transaction is opened. A direct call with a `Fragment` also keeps its single check.

The private functions rely on their callers having checked the thread, so I state that in their comments and keep `@UiThread` on them. The `return` inside the state-loss lambda stays, since it still leaves the whole function. A test should count one `ensureUiThread` call for a matching tag in both variants, and confirm that a failing check stops either variant before `findFragmentByTag` is reached. It should also confirm that the overloads taking a `Fragment` still run their own check.

@@ -87,10 +87,11 @@
 @UiThread
 fun removeFragment(fragmentManager: FragmentManager, fragmentTag: String, executeTransaction: Boolean): Boolean {
     Modules.getThreading().ensureUiThread("removeFragment() may only be called from the main thread.")
-    // A tag with no matching fragment yields false and opens no transaction.
+    // A tag with no matching fragment yields false and opens no transaction. The thread check above
+    // also covers the removal, so it is not run a second time.
     return (
         fragmentManager.findFragmentByTag(fragmentTag)?.let {
-            removeFragment(fragmentManager, it, executeTransaction)
+            commitRemoval(fragmentManager, it, executeTransaction)
         }
             ?: false
         )
@@ -111,9 +112,10 @@
             .ensureUiThread("removeFragmentAllowingStateLoss() may only be called from the main thread.")
     return (
         fragmentManager.findFragmentByTag(fragmentTag)?.let {
+            // The thread check above also covers the removal, so it is not run a second time.
             // This `return` leaves the whole function. The elvis default only applies when the tag
             // lookup found nothing.
-            return removeFragmentAllowingStateLoss(fragmentManager, it, executeTransaction)
+            return commitRemovalAllowingStateLoss(fragmentManager, it, executeTransaction)
         }
             ?: false
         )
@@ -133,6 +135,12 @@
 @UiThread
 fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment, executeTransactionImmediately: Boolean): Boolean {
     Modules.getThreading().ensureUiThread("removeFragment() may only be called from the main thread.")
+    return commitRemoval(fragmentManager, fragment, executeTransactionImmediately)
+}
+
+/** Commits the removal of a {@link Fragment}. Callers must have run the thread check already. */
+@UiThread
+private fun commitRemoval(fragmentManager: FragmentManager, fragment: Fragment, executeTransactionImmediately: Boolean): Boolean {
     // There is no isAdded check here, unlike the add helpers. The remove transaction is always
     // committed.
     val fragmentTransaction = fragmentManager.beginTransaction().remove(fragment)
@@ -160,7 +168,12 @@
 fun removeFragmentAllowingStateLoss(fragmentManager: FragmentManager, fragment: Fragment, executeTransaction: Boolean): Boolean {
     Modules.getThreading()
             .ensureUiThread("removeFragmentAllowingStateLoss() may only be called from the main thread.")
+    return commitRemovalAllowingStateLoss(fragmentManager, fragment, executeTransaction)
+}
 
+/** Like commitRemoval(), but allows state loss. Callers must have run the thread check already. */
+@UiThread
+private fun commitRemovalAllowingStateLoss(fragmentManager: FragmentManager, fragment: Fragment, executeTransaction: Boolean): Boolean {
     val fragmentTransaction = fragmentManager.beginTransaction().remove(fragment)
     if (executeTransaction) {
         // The remove still takes effect, but it may be undone if the saved activity state is
